SoSFUShort is documented as holding an unsigned short, yet its public API speaks only signed shorts. A field storing 40000 reads back as -25536 from getValue(), and storing 40000 needs a cast that silently turns an out-of-range 70000 into 4464. Callers should be able to construct the field and call setValue with a plain int from 0 to 65535, with anything outside that range rejected by an IllegalArgumentException, and to read the true number through getUnsignedValue(). Existing calls that use short must keep their present results, and the documentation should explain the signed form.

The class describes itself as a field holding a single unsigned short, but every public way in or out of it is typed as a Java short. getValue() hands back whatever getValueImpl returns, and setValue(short) passes its argument straight to setValueImpl. Java's short is signed, so the upper half of the field's range, 32768 to 65535, has no direct representation at this boundary. The number the field is meant to hold and the number a caller sees are different there.

The code already knows this. The comment above getValueImpl says that 40000 reads as -25536 and recommends masking getValue() with 0xFFFF. That advice sits on a private native method, though, while the public Javadoc of getValue() says only that it returns the field value, and setValue has no Javadoc at all. Someone working from the public documentation gets a negative number from an unsigned field with no warning.

Writing has the same gap, and it is arguably worse. To store 40000 today a caller must write setValue((short) 40000), which happens to produce the right bits. The same cast applied to a wrong input such as 70000 keeps only the low sixteen bits, so 4464 is stored and nothing complains. The constructor's value parameter is also a short, so a field cannot be created with a large value without the same cast.

The most direct repair would be to make getValue() return int, but I rule that out. It would break any caller that assigns the result to a short, and it would change the method's signature for code that is already compiled. It would also silently change results for anyone who already copes with the negative form. The field type is in real use: PoValueLegend exposes a public firstValue of this type, and PoMeshContouring obtains one for firstMajor. So the short methods keep their behaviour, and the unsigned view goes beside them.

For reading I add getUnsignedValue(), which masks getValue() with 65535 and returns an int. For writing I add an int form of setValue and an int form of the constructor. Both send their argument through one private helper that checks the range and then narrows to short, so the rule lives in one place. I prefer rejecting a bad number to clamping or wrapping it: wrapping is exactly the silent failure the cast causes now, and clamping would store a value nobody asked for.

Overload resolution deserves care, because int and short variants now share a name. A short argument fits both, but short is the more specific type, so existing calls still bind to the short version. That includes negative shorts: setValue((short) -1) keeps passing the same bits and never reaches the range check. Calls with an int argument do not compile today, so the new check cannot catch anything that used to work. Inside the class the helper returns short, which means the int setter and the int constructor delegate to the short versions and cannot call themselves.

Taking 40000 as an example, the cast a caller needs now yields -25536, and getValue() gives -25536 back. With the int setter the helper accepts 40000 and narrows it to the same -25536, so the native side receives what it receives today; getValue() still answers -25536, while getUnsignedValue() computes -25536 & 65535 and answers 40000. For 70000 the cast gives 4464, whereas the int setter throws before setValueImpl is called, leaving the stored value alone. In the constructor the helper runs while the arguments to the short constructor are being evaluated, so a rejected value never leads to a native field object being created.

The documentation has to move along with this. The class comment should state the range and say which methods carry raw bits and which carry the number. The public getValue() and setValue(short) should say that negative shorts stand for 32768 to 65535, and so should the constructor's value parameter. The comment on getValueImpl should point to the new accessor instead of telling people to mask by hand. I write the mask with the class's own limit rather than Short.toUnsignedInt, since the existing comment already thinks in terms of masking and I would not want to assume a minimum language level for the project.

A test should pin the boundaries: 0, 32767, 32768 and 65535 set as ints must come back unchanged from getUnsignedValue(), with getValue() giving 0, 32767, -32768 and -1. Both -1 and 65536 passed as ints must throw from the setter and from the constructor, and after a refused setter call the previous value should still be there. A last case should call setValue with a negative short and confirm that it is accepted as before. These tests probably need the native library loaded, since even creating a field goes through it.

@@ -3,9 +3,16 @@
 import com.calnedor.inventor.Inventor;
 
 /**
- * Field holding a single unsigned short.
+ * Field holding a single unsigned short, from 0 to 65535.
+ * <p>
+ * Java has no unsigned short. The methods that take or return a short carry the 16 bits as they
+ * are, so 32768 to 65535 appear there as negative numbers. {@link #getUnsignedValue()} and
+ * {@link #setValue(int)} work with the actual number.
  */
 public class SoSFUShort extends SoSField {
+
+    /** Largest value the field can hold, also the mask that turns a signed short into that value. */
+    private static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 
 
     /**
@@ -25,7 +32,7 @@
 
     /**
      * Java short is signed, so stored values 32768 to 65535 come back negative, for example 40000
-     * reads as -25536. Use getValue() & 0xFFFF for the unsigned value.
+     * reads as -25536. getUnsignedValue() gives callers the unsigned value.
      */
     private static native short getValueImpl(long thisNative);
     private static native void setValueImpl(long thisNative, short value);
@@ -38,7 +45,7 @@
      *                  created with no container.
      * @param fieldName field name.
      * @param fieldType field type.
-     * @param value short value to store into the field.
+     * @param value short value to store into the field. Negative shorts stand for 32768 to 65535.
      */
     public SoSFUShort(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, short value) {
         // The native field object has to exist before it can be added to a container, so ctorImpl
@@ -50,15 +57,58 @@
     }
 
     /**
-     * Returns the field value.
+     * Create a SoSFUShort field from an unsigned value, and add it to the field container.
+     * @param container the field container into which this field will be added. If null, the field is
+     *                  created with no container.
+     * @param fieldName field name.
+     * @param fieldType field type.
+     * @param value value to store into the field, from 0 to 65535.
+     * @throws IllegalArgumentException if value is outside that range.
+     */
+    public SoSFUShort(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, int value) {
+        // The range check runs before any native object is created.
+        this(container, fieldName, fieldType, toShortBits(value));
+    }
+
+    /**
+     * Returns the field value as a signed short. Values 32768 to 65535 come back negative, see
+     * {@link #getUnsignedValue()}.
      * @return field value.
      */
     public short getValue() {
         return getValueImpl(getNativeResourceHandle());
     }
 
+    /**
+     * Returns the field value as an unsigned number.
+     * @return field value, from 0 to 65535.
+     */
+    public int getUnsignedValue() {
+        return getValue() & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
+     * Sets the field value from a signed short.
+     * @param value value to store. Negative shorts stand for 32768 to 65535.
+     */
     public void setValue(short value) {
         setValueImpl(getNativeResourceHandle(), value);
+    }
+
+    /**
+     * Sets the field value from an unsigned number.
+     * @param value value to store, from 0 to 65535.
+     * @throws IllegalArgumentException if value is outside that range.
+     */
+    public void setValue(int value) {
+        setValue(toShortBits(value));
+    }
+
+    private static short toShortBits(int value) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException("Value must be from 0 to " + MAX_UNSIGNED_VALUE + ": " + value);
+        }
+        return (short) value;
     }
 
     /**
